Clearing the request registry is fragile today. If cancelling one pending request throws, the walk stops at that point. The remaining requests are never cancelled, and their signals never learn they are inactive. The map also keeps every list it held after clearing, so cancelled requests stay registered. Clearing should always cancel every pending request and leave the registry empty. One request's failure must not stop the others, and that failure must still reach the caller. Work triggered while cancelling must not run while the map is still being walked.

Right now `onCleared` walks the open-addressed `pending` map group by group. It reads the keys, values and metadata arrays into locals first. For each occupied slot it goes straight to the `ObjectList` of requests and, for each request, calls `cancel()` on the handle, nulls `callback`, marks the `RequestSignal` cancelled and inactive, and calls `update()`. Cancellation happens in the middle of the walk. When the walk finishes, the method returns from one of two `return` statements: the one after a short final group, or the one at `group == lastGroup`. The map itself is never touched.

That leaves three weaknesses in these lines. First, `cancel()` and `update()` run without any protection, so one throwing request ends the whole clear. Take a map with key 3 holding a list of A and B, where A's handle throws. Today the exception leaves during A. A's `callback` is still set, because the nulling comes after the cancel. A's signal is never marked or updated, and B is not touched at all. Second, whatever happens, key 3 is still in `pending` afterwards, so anything that looks at the registry later still sees requests that were meant to be gone. Third, `update()` and `cancel()` are calls into other code that run while this method holds the map's raw arrays in locals. If any of them probably reaches back and adds to or removes from `pending`, the walk continues over arrays that may be stale.

My fix splits the clear into two phases. In the first phase the existing group and slot walk stays as it is, but it only copies each `PendingState` into a local `ArrayList`, in the same order as today. Then `pending.clear()` empties the map. Only after that does a second loop cancel the detached requests one by one. By then the walk is over, so nothing a callback does to `pending` can disturb it. The two `return` statements that end the walk become `break` statements so control reaches the second phase. Both sit directly in the `while (true)` body and not inside the inner `for`, so a plain `break` leaves the right loop.

I considered keeping cancellation inside the walk and just wrapping each request in a try. That fixes the early exit but not the re-entrancy, and it still needs a separate pass to empty the map. Removing entries slot by slot during the walk would be worse, because it changes the metadata I am iterating. Detaching first and clearing once is simpler and covers all three problems.

The per-request work moves into a small static helper that takes the request and the failure collected so far and returns the updated failure. It keeps the existing order: cancel the handle if present, null `callback`, mark the signal cancelled and inactive, call `update()`. The handle's `cancel()` and the signal's `update()` each get their own try. That way a throwing handle still leaves the callback nulled and the signal updated, which is the state the rest of the program expects after a clear. I catch `RuntimeException` only, not the other unchecked kind, `Error`. An `Error` still propagates at once, but the map is already empty by then. The first failure is kept. Later ones are attached with `addSuppressed`, with a guard against the same instance, because adding a throwable to itself is illegal. After every request has been processed, the first failure is rethrown.

With the new code, the same A and B example behaves differently. Key 3 is gone from `pending`. A's `callback` is null and its signal is cancelled, inactive and updated. B is cancelled normally. The exception from A's handle then leaves `onCleared`. With no failures, the visible effect matches today's: every request is cancelled in map order, plus the map ends empty.

There is one edge case I am accepting on purpose. Because the map is emptied before any callback runs, a callback that registers a new request during cancellation puts it into the now-empty map, and it survives the clear. That seems right to me: it was not pending when the clear started. It is also better than today's behaviour, where such an insert would race the walk. An empty map still walks its single group but collects nothing, since no slot in it is occupied. It then clears an already empty map and rethrows nothing. The unused `key` read stays where it is, because I am not trying to tidy unrelated lines.

The header comment describes the clear as a single walk that cancels in place. I rewrite it to describe the detach-then-cancel order and the failure rule. The moved comment about nulling the callback stays true in the helper. A test should cover several things. Every request across several keys ends with `callback` null and a cancelled, inactive signal. `pending` is empty afterwards. A throwing handle in the first list still lets later requests be cancelled, and its exception is the one thrown. A second failure shows up as suppressed. A callback that adds to `pending` during cancellation leaves exactly that new entry behind.

@@ -1,7 +1,9 @@
 /*
- * Clearing this registry walks every occupied slot of the int-keyed map of request lists. For each
- * request it cancels the handle if there is one and clears the callback. It then marks the
- * request's signal cancelled and inactive and calls update.
+ * Clearing this registry first detaches every request from the int-keyed map of request lists and
+ * empties the map. It then goes through the detached requests in map order. For each one it cancels
+ * the handle if there is one and clears the callback, then marks the request's signal cancelled and
+ * inactive and calls update. A failure from one request does not stop the others. The first failure
+ * is rethrown at the end, with any later ones suppressed.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import androidx.collection.IntObjectMapKt;
 import androidx.collection.MutableIntObjectMap;
 import androidx.collection.ObjectList;
+import java.util.ArrayList;
 
 public final class RequestCanceller extends CloseableRegistry {
     public final MutableIntObjectMap pending;
@@ -25,6 +28,9 @@
         int[] keys = pendingRequests.keys;
         Object[] values = pendingRequests.values;
         long[] metadata = pendingRequests.metadata;
+        // Requests are only collected during the walk, so nothing they call back into can touch the
+        // map while its arrays are being read.
+        ArrayList<PendingState> detached = new ArrayList<>();
         // Each metadata long holds eight one-byte slot markers. lastGroup is the index of the
         // final group the loop visits.
         int lastGroup = metadata.length - 2;
@@ -48,18 +54,7 @@
                             Object[] content = requests.content;
                             int size = requests._size;
                             for (int n = 0; n < size; n++) {
-                                PendingState pendingRequest = (PendingState) content[n];
-                                CancelHandle cancelHandle = pendingRequest.callback;
-                                if (cancelHandle != null) {
-                                    cancelHandle.cancel();
-                                }
-                                // The callback is nulled after cancelling, so a later pass finds
-                                // no handle to cancel again.
-                                pendingRequest.callback = null;
-                                RequestSignal signal = (RequestSignal) pendingRequest.buffer.state;
-                                signal.cancelled = true;
-                                signal.active = false;
-                                signal.update();
+                                detached.add((PendingState) content[n]);
                             }
                         }
                         // Shifting by 8 moves the next slot's marker into the low byte.
@@ -67,14 +62,56 @@
                     }
                     // A group with fewer than 8 slots is the final one, so the walk ends there.
                     if (slotCount != 8) {
-                        return;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    break;
                 }
                 group++;
             }
         }
+        // The map is emptied before any request is cancelled, so requests registered by a callback
+        // during cancellation land in the empty map and are kept.
+        pending.clear();
+        RuntimeException failure = null;
+        for (int i = 0; i < detached.size(); i++) {
+            failure = cancelRequest(detached.get(i), failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException cancelRequest(PendingState pendingRequest, RuntimeException failure) {
+        CancelHandle cancelHandle = pendingRequest.callback;
+        if (cancelHandle != null) {
+            try {
+                cancelHandle.cancel();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        // The callback is nulled after cancelling, so a later pass finds no handle to cancel again.
+        pendingRequest.callback = null;
+        RequestSignal signal = (RequestSignal) pendingRequest.buffer.state;
+        signal.cancelled = true;
+        signal.active = false;
+        try {
+            signal.update();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
